The back-navigation test promises that the device's back key behaves like the on-screen back button, but only one screen, illness details, is ever left with the key. Simulators, the combine screen, symptom details and the five start screens are only tried with the button, and the acuity and distortion simulator activities are never left with the key at all. A change to key handling on any of those screens would slip through. Every screen whose back button is tested should also be tested with the device key, with the same expected outcome.

The test named backLeavesDetailsForTheirListAndClosesFromAListOrFixedScreen says in its own Javadoc that back works "from the button or the device key". Its body does not check that. It starts on the illnesses list, opens row 0 and calls activity.onBackPressed() once, with a comment saying the device's key follows the same rules. After that, every other step uses click(R.id.back). That covers a simulator fragment, the combine screen and symptom details reached through info, and then each of the five start actions, where back must finish the activity. So the key is tested on one screen, and the button on every screen except illness details.

A separate gap sits in acuityAndDistortionBottomBars. It builds AgudezaVisualActivity and DistortionActivity afresh for each of five bar buttons, including R.id.back, and checks that each click finishes the simulator. R.id.back must start nothing. The device key is never pressed on those activities. They are started for a result, and acuityAndDistortionInfoReturnsToTheirDetails shows that RESULT_CANCELED keeps the symptom list. If the key ever finished them with RESULT_OK, the symptom details page would open unexpectedly, and no test would notice.

Both gaps have the same purpose: every screen whose back button is checked should also be checked with the key, with the same outcome. I want to fix them together.

For BottomBarActivity I am weighing two options. I could write a second test that repeats the same steps with the key, or I could run the existing body twice. Two nearly identical tests would drift apart as screens are added. A loop over a boolean key, taking false and then true, keeps both ways in step. It also fits the way this file already loops over rows and actions inside a single test. The method name stays the same, so nothing that refers to it breaks.

To keep the loop body readable, I will add a small helper back(boolean key) next to click. When key is true it calls activity.onBackPressed() and then idle(). Otherwise it calls click(R.id.back), which already idles. Both branches therefore leave the looper in the same state before the next assertion. The helper reads activity at call time, and start reassigns that field. This matters because start runs once per action, inside both passes.

Inside the loop, the illness-details step now uses back(key). That means the first pass exercises the on-screen button on illness details, a case the current test never covers. R.id.back is clearly part of the activity's layout, since the existing loop over the five start actions clicks it on fixed screens such as the badge and about pages. It should therefore also be present on illness details. The rows 0, 9 and 1 go through back(key) as well, so the second pass covers the key on a simulator fragment, on the combine screen and on symptom details. The closing loop over actions 0 to 4 also uses back(key), so each start screen must finish under both ways. No existing assertion is dropped. Each one simply runs twice.

I am also adding one check on the illnesses list after leaving illness details: the photo button is GONE. The Javadoc promises that the button is "hidden again" on the list a screen belongs to, yet the test only checks this on the symptoms list. The check is find(R.id.fotoButton), which the symptoms-list assertion already uses. The button lives in the activity layout, so the check holds on any list the activity shows.

Here are two concrete walks through the new loop. With key false, the first pass starts action 3, clicks row 0 and clicks R.id.back. It expects IllnessesFragment under R.string.illnesses and fotoButton GONE. It later opens symptom row 9 and clicks back, expecting SymptomsFragment under R.string.symptoms. Today that second part is the only path exercised for row 9. With key true, the same path through row 9 calls onBackPressed instead and must reach the same SymptomsFragment and title. For action 0, the badge screen, the first pass clicks back and the second presses the key, and both must leave isFinishing true. Today only the click is checked there.

For the simulator activities, I will extend the outer loop over the two types. After the five-button inner loop, a fresh simulator is built, because every earlier click finished its own. The test calls onBackPressed on it and asserts three things: it is finishing, shadowOf(simulator).getResultCode() equals Activity.RESULT_CANCELED, and getNextStartedActivity is null. The local variable is again named simulator. This is legal because the inner loop's variable of that name goes out of scope where that loop ends.

The RESULT_CANCELED assertion ties the key to behaviour that the file already pins elsewhere. acuityAndDistortionInfoReturnsToTheirDetails delivers RESULT_CANCELED and expects SymptomsFragment to stay shown. So "the key leaves the result cancelled" means the same as "the key keeps the list". I do not check the result code after the R.id.back button in the inner loop. That would be a new claim about the button, not about the key, and it is outside this change.

There are a few edge cases. onBackPressed is deprecated on newer platforms, but the file already calls it, so using it in the helper and on the simulators keeps to what the file does. Calling back(true) on a start screen means the activity's back dispatcher has no fragment to pop and should finish. That is exactly the rule the button already satisfies in the current loop. The recreation test still leaves the simulator with click(R.id.back). I am leaving it as it is, because switching it to the key would drop a button check rather than add a key check.

Finally, both Javadocs need updating. The one on the back test should say that both ways run on every screen. The one on acuityAndDistortionBottomBars should mention the closing key press and its cancelled result. The inline comment on the original onBackPressed call disappears along with that call, because the helper and the Javadoc now carry the same message.

@@ -359,7 +359,9 @@
      * Each of the five bottom-bar buttons finishes a simulator activity. Share and settings start
      * those activities, back starts nothing, and symptoms and illnesses start BottomBarActivity,
      * whose intent is built here to confirm it shows the matching list. A fresh simulator is built
-     * per button, since every click finishes the current one.
+     * per button, since every click finishes the current one. The device's back key then finishes
+     * one more fresh simulator, starting nothing and leaving the result RESULT_CANCELED, which the
+     * symptom list answers by staying as it is.
      */
     @Test
     public void acuityAndDistortionBottomBars() {
@@ -384,6 +386,12 @@
                     assertEquals(opens[b], shown().getClass());
                 }
             }
+            // The device's key leaves the simulator as the back button does.
+            Activity simulator = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            simulator.onBackPressed();
+            assertTrue(simulator.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(simulator).getResultCode());
+            assertNull(shadowOf(simulator).getNextStartedActivity());
         }
     }
 
@@ -423,27 +431,30 @@
     /**
      * Back, from the button or the device key, returns from a details, simulator or combine screen
      * to the list it belongs to, with the photo button hidden again; on any of the five start
-     * screens back finishes the activity.
+     * screens back finishes the activity. Every screen is left both ways, the button first and
+     * then the device key, since the key must follow the same rules.
      */
     @Test
     public void backLeavesDetailsForTheirListAndClosesFromAListOrFixedScreen() {
-        start(3);
-        clickRow(0);
-        activity.onBackPressed(); // the device's back key follows the same rules
-        idle();
-        assertScreen(IllnessesFragment.class, R.string.illnesses);
-        for (int row : new int[]{0, 9, 1}) { // a simulator, combine, and (through info) symptom details
-            click(R.id.symptomsButton);
-            clickRow(row);
-            if (row == 1) click(R.id.info);
-            click(R.id.back);
-            assertScreen(SymptomsFragment.class, R.string.symptoms);
+        for (boolean key : new boolean[]{false, true}) {
+            start(3);
+            clickRow(0);
+            back(key);
+            assertScreen(IllnessesFragment.class, R.string.illnesses);
             assertEquals(View.GONE, find(R.id.fotoButton).getVisibility());
-        }
-        for (int action = 0; action < 5; action++) {
-            start(action);
-            click(R.id.back);
-            assertTrue(activity.isFinishing());
+            for (int row : new int[]{0, 9, 1}) { // a simulator, combine, and (through info) symptom details
+                click(R.id.symptomsButton);
+                clickRow(row);
+                if (row == 1) click(R.id.info);
+                back(key);
+                assertScreen(SymptomsFragment.class, R.string.symptoms);
+                assertEquals(View.GONE, find(R.id.fotoButton).getVisibility());
+            }
+            for (int action = 0; action < 5; action++) {
+                start(action);
+                back(key);
+                assertTrue(activity.isFinishing());
+            }
         }
     }
 
@@ -514,6 +525,19 @@
         idle();
     }
 
+    /**
+     * Goes back as a user would: through the back button, or through the device's key when key is
+     * true. Either way the main looper idles afterwards.
+     */
+    private void back(boolean key) {
+        if (key) {
+            activity.onBackPressed();
+            idle();
+        } else {
+            click(R.id.back);
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
